Every tap on a ball runs the selection bookkeeping. Today that work is heavier than it needs to be. When the selection is below the maximum, each unselected ball listed in selectedIndexes is first enabled and then disabled again, so its drawable state refreshes twice per tap for no visible result. The count and enable passes also create throwaway iterators and call getSubItems again and again. Each measure pass rebuilds the same spec for every child and reads the title size twice.

Trim this repeated per-tap and per-layout work. Final enabled and selected states, layout results, listener calls and exceptions must all stay exactly as they are.

The path I care about starts in onClick. Every tap on a ball goes to selectItem(index, !v.isSelected()). That method toggles the ball and, when selecting, enables it. It then calls getSelectCount, which walks every ball with a for-each. Next it either calls setUnselectedNumsEnable(false) or refreshEnable, and finally the listener runs. randomSelect runs the same sequence once for each ball it picks, so the cost there is multiplied by the count.

refreshEnable is where the waste sits. Right now it first calls setUnselectedNumsEnable(true), which enables every unselected ball. It then loops over selectedIndexes and calls setEnabled(false) on each listed ball that is not selected. So a listed, unselected ball flips to enabled and straight back to disabled on every tap that lands below the maximum. Each of those setEnabled calls on a view refreshes its drawable state and invalidates it, and NumberViewN7xing probably adds its own redraw work on top. None of that work changes the final picture.

Take an example: ten balls, a maximum of 3, and selectedIndexes = [2] with ball 2 unselected and already disabled. The user deselects ball 5, and the count drops from 3 to 2. Today ball 2 goes false → true → false, and the other seven unselected balls each get setEnabled(true). With the new code, each unselected ball is set exactly once to its final state: ball 2 to false, the others to true. The end state is identical, but ball 2 no longer takes the round trip.

To do that in one pass, I need to know for each position whether it appears in selectedIndexes. I will mark the entries into a boolean array and then walk subItems once. For each unselected ball I call setEnabled(!marks[i]) and leave selected balls untouched. This matches the combined effect of the two steps exactly. Step one makes every unselected ball enabled. Step two makes the listed unselected ones disabled. Selected balls are touched by neither step. Duplicate entries in selectedIndexes simply set the same mark twice.

The array is kept in a field and reused, so a tap allocates nothing. When subItems has grown past its length, for example after removeAllViews and a larger addRange, a new zeroed array replaces it. Otherwise only the first size entries are cleared before marking. Stale marks beyond size are never read. I am clearing by hand rather than pulling in a new import for one fill.

The delicate part is the failure case. The present loop calls subItems.get(indexes.get(i)). A null entry throws from unboxing, and an index outside the list throws from get. Both happen after the blanket enable, and after any earlier listed balls have already been disabled. I do not want a validation step to throw earlier and leave different states behind. So the marking helper returns null as soon as it meets a null or out-of-range entry, and refreshEnable then falls back to the two-step sequence, kept as a private method with the same body. Take ten balls and selectedIndexes = [1, 12]. Today the unselected balls are enabled, ball 1 is disabled if unselected, and get(12) throws IndexOutOfBoundsException. With the new code, marking stops at 12, the two-step path runs, and exactly the same thing happens. Valid input never reaches that path.

I considered making the tap path incremental instead: keeping a running count of selected-and-enabled balls, so that selectItem would not need getSelectCount at all. The class cannot keep such a count honest. getSubItems and getSubItem hand out the live ball objects, and setCheck and clearSelection change selection directly. Elsewhere in the program, code fetches balls with getSubItem(j) and calls setCheck(false), so a cached count would drift. The count pass stays. It just becomes an index loop, which avoids creating an iterator on every tap. A null ball still throws there as before, and addNumbers never stores one anyway.

setUnselectedNumsEnable is also on the tap path, both from selectItem at the maximum and from the two-step fallback. It currently calls getSubItems() in its guard, again for the local, and again on every iteration. It also re-reads size() in the loop condition. I will read the list and its size once. The empty-list guard goes, because a zero-length loop does nothing anyway. Which balls change, and to what, is untouched.

The measure pass is the other repeated path; it runs again on every requestLayout. Every ball is measured with the same EXACTLY spec built from itemSize. That spec is rebuilt twice per ball, and the hidden-caption zero spec is rebuilt twice per caption. I will build both once before the loop and use itemSpec for the caption width as well, since finalCircleSize equals itemSize there. The header block calls titleView.getTextSize() twice and the header paddings twice. I will read them once into locals. The sums stay arithmetically identical: (int)(size × ratio) + top + bottom for the reserved height, and (int)(size × 2) + top + bottom for the header's own spec.

In onLayout's centred branch, the offset (r − l − (columnCount − 1) × widthSize − viewWidth) / 2 is computed twice per ball, once for the left edge and once for the right. I will compute it once per ball. With r − l = 360, six columns of 60 and a 45 px ball, the offset is (360 − 300 − 45) / 2 = 7 either way, so the ball still spans left + 7 to left + 52.

Callers see nothing new. No public signature changes. refreshEnable keeps its name and its results, and selectedIndexes, getSelectCount and the listener order stay as they are. The one assumption is that setEnabled on a ball has no effect that depends on receiving the redundant true-then-false pair. That is probably so for a ball whose look follows its enabled flag, but it is worth checking in NumberViewN7xing. A listener that re-enters refreshEnable during a setEnabled call would share the marks array. That seems unlikely from a plain view callback.

A test should pin down several cases. With selectedIndexes holding an unselected index and a count below the maximum, every unselected ball except that one ends enabled, that one ends disabled, and selected balls keep whatever state they had. At the maximum, unselected balls end disabled as before. After growing the ball list past the previous array length, marks still land on the right positions. With an out-of-range or null entry in selectedIndexes, refreshEnable throws the same exception and leaves the same balls enabled as the two-step sequence does. A layout check with centerLayout on should place balls at the same bounds as before.

@@ -213,29 +213,83 @@
 	 * @param selected 是否可被选
 	 */
     public void setUnselectedNumsEnable(boolean selected) {
-        if (getSubItems().size() > 0) {
-            ArrayList<NumberViewN7xing> subViews = getSubItems();
-            for (int i = 0; i < subViews.size(); i++) {
-                NumberViewN7xing numberView = getSubItems().get(i);
-                // 只更新未选择的
-                if (numberView != null && !numberView.isSelected()) {
-                    numberView.setEnabled(selected);
-                }
+        // 一次遍历,不在循环里反复调用getSubItems()
+        ArrayList<NumberViewN7xing> subViews = subItems;
+        int size = subViews.size();
+        for (int i = 0; i < size; i++) {
+            NumberViewN7xing numberView = subViews.get(i);
+            // 只更新未选择的
+            if (numberView != null && !numberView.isSelected()) {
+                numberView.setEnabled(selected);
             }
         }
     }
 
 	/**
+	 * Marks reused by refreshEnable so a tap allocates nothing. Entry i is true when i is listed in
+	 * selectedIndexes; only the first subItems.size() entries are meaningful.
+	 */
+	private boolean[] indexMarks = new boolean[0];
+
+	/**
 	 * 根据是否选择刷新按钮状态
 	 */
     public void refreshEnable() {
+    	ArrayList<NumberViewN7xing> subViews = subItems;
+    	int size = subViews.size();
+    	boolean[] marks = markSelectedIndexes(size);
+    	if (marks == null) {
+    		// A null entry or an index outside subItems takes the two-step path, so the same balls
+    		// change and the same exception is thrown from get.
+    		refreshEnableInTwoSteps();
+    		return;
+    	}
+    	// Each unselected ball is set once to its final state: enabled unless it is listed in
+    	// selectedIndexes. Selected balls are not touched.
+    	for (int i = 0; i < size; i++) {
+    		NumberViewN7xing numberView = subViews.get(i);
+    		// 只更新未选择的
+    		if (numberView != null && !numberView.isSelected()) {
+    			numberView.setEnabled(!marks[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Marks the entries of selectedIndexes. Returns null when an entry is null or outside
+     * 0..size-1.
+     */
+    private boolean[] markSelectedIndexes(int size) {
+    	boolean[] marks = indexMarks;
+    	if (marks.length < size) {
+    		marks = new boolean[size];
+    		indexMarks = marks;
+    	} else {
+    		for (int i = 0; i < size; i++) {
+    			marks[i] = false;
+    		}
+    	}
+    	ArrayList<Integer> indexes = selectedIndexes;
+    	int count = indexes.size();
+    	for (int i = 0; i < count; i++) {
+    		Integer index = indexes.get(i);
+    		if (index == null || index < 0 || index >= size) {
+    			return null;
+    		}
+    		marks[index] = true;
+    	}
+    	return marks;
+    }
+
+    /**
+     * Enables every unselected ball, then disables again the listed balls that are not selected.
+     * An index outside subItems throws from get.
+     */
+    private void refreshEnableInTwoSteps() {
     	// 首先更新未选择球状态
     	setUnselectedNumsEnable(true);
-    	
     	// 然后更新已选球状态
     	ArrayList<Integer> indexes = selectedIndexes;
-    	// After the blanket enable above, balls listed in selectedIndexes that are not currently
-    	// selected are disabled again. An index outside subItems throws from get.
     	for (int i = 0; i < indexes.size(); i++) {
             NumberViewN7xing numberView = subItems.get(indexes.get(i));
             // 只更新未选择的
@@ -318,7 +372,11 @@
 	public int getSelectCount() {
 		int retCount = 0;
 		ArrayList<NumberViewN7xing> subviews = getSubItems();
-		for (NumberViewN7xing num : subviews) {
+		int size = subviews.size();
+		// Index loop: this count runs on every tap, and a for-each over the list creates an
+		// iterator each time.
+		for (int i = 0; i < size; i++) {
+			NumberViewN7xing num = subviews.get(i);
 			if (num.isSelected() && num.isEnabled()) {
 				retCount ++;
 			}
@@ -568,13 +626,13 @@
 		if (headerLayout != null) {
 			// The height reserved for the header uses titleHeightRatio, while the header itself is
 			// measured at exactly twice the title size. The two match only when the ratio is 2.
-			resultHeight += (int) (titleView.getTextSize() * titleHeightRatio)
-					+ headerLayout.getPaddingTop()
+			// The text size and paddings are read once per pass.
+			float titleTextSize = titleView.getTextSize();
+			int headerPaddings = headerLayout.getPaddingTop()
 					+ headerLayout.getPaddingBottom();
+			resultHeight += (int) (titleTextSize * titleHeightRatio) + headerPaddings;
 			
-			int headerHeight = (int) (titleView.getTextSize() * 2.0f)
-					+ headerLayout.getPaddingTop()
-					+ headerLayout.getPaddingBottom();
+			int headerHeight = (int) (titleTextSize * 2.0f) + headerPaddings;
 			headerLayout.measure(
 					MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
@@ -582,6 +640,10 @@
 		
 		int iSize = subItems.size();
 		int maxItemsHeight = -1;
+		// The same specs serve every ball and every hidden caption, so they are built once per
+		// pass instead of once per child.
+		int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+		int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 		for (int i = 0; i < iSize; i++) {
 			NumberViewN7xing view = subItems.get(i);
 			
@@ -590,9 +652,7 @@
 			int finalCircleSize = itemSize;
 			
 			if (view != null) {
-				view.measure(
-						MeasureSpec.makeMeasureSpec(finalCircleSize, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(finalCircleSize, MeasureSpec.EXACTLY));
+				view.measure(itemSpec, itemSpec);
 				if (finalCircleSize > maxItemsHeight) {
 					maxItemsHeight = finalCircleSize;
 				}
@@ -604,13 +664,11 @@
 				if (desView != null) {
 					if (showDes) {
 						desHeight = (int) (desView.getTextSize() * 1.5f);
-						desView.measure(
-							MeasureSpec.makeMeasureSpec(finalCircleSize, MeasureSpec.EXACTLY),
+						desView.measure(itemSpec,
 							MeasureSpec.makeMeasureSpec(desHeight, MeasureSpec.EXACTLY));
 					} else {
 						// Hidden captions are measured at 0 × 0 so they take no space.
-						desView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+						desView.measure(hiddenSpec, hiddenSpec);
 					}
 				}
 			}
@@ -669,13 +727,11 @@
 				// widths and one ball width. Example: r − l = 360 with 6 columns of 60 and a 45 px
 				// ball gives (360 − 300 − 45) / 2 = 7 px.
 				if (centerLayout) {
-					numberView.layout(left
-							+ (r - l - (columnCount - 1) * widthSize - viewWidth)
-							/ 2,
-							top
-									+ (maxItemsHeight - viewHeight)
-									/ 2, left + (r - l - (columnCount - 1) * widthSize - viewWidth)
-							/ 2 + viewWidth, top + maxItemsHeight);
+					// The offset is computed once per ball and used for both edges.
+					int centerOffset = (r - l - (columnCount - 1) * widthSize - viewWidth) / 2;
+					numberView.layout(left + centerOffset,
+							top + (maxItemsHeight - viewHeight) / 2,
+							left + centerOffset + viewWidth, top + maxItemsHeight);
 				} else {
 					// Each ball is centered vertically within the tallest ball height seen so far.
 					numberView.layout(left, top + (maxItemsHeight - viewHeight) / 2,
